The sleep log's tests only ever build one complete night. With a single night of 8 hours, the header's total and average are both "8", so nothing shows whether the header really sums and averages several nights. An edit or delete is never checked against a neighbouring night that should stay as it is. Leaving a "New bedtime" or "New wake-up" dialog with Back is never checked either. Cover the log with two complete nights: header totals and averages, edits and deletes that touch one night only, and abandoned new-event dialogs that must store nothing.

Every log test today seeds at most one complete night. The header check in logShowsEachNightWithItsHoursAndPlaceholders asserts "8" for both total_text_view and average_text_view, because the only complete night there is 22:00 to 6:00. One night cannot tell a total from an average. A header that showed the latest night's hours in both places, or the average in the total slot, would pass that check unchanged. The lone wake-up and lone bedtime in that test are placeholder nights with no hours, so they add nothing to either figure.

The edit and delete tests share the weakness. editingAnEventChangesItsRowButNotASnooze and deletingAnEventAsksFirst each work on a single night and then look at logRows. That proves the changed night is redrawn. It does not prove the other nights keep their hours or their place in the list. A reload that regrouped events wrongly could only show up once there are at least two nights for it to get wrong.

The Back path is the third gap. The edit test and the delete test both leave a dialog with back() before the real action. That covers an edit dialog and a delete confirmation, but not the two new-event dialogs. These are "New bedtime", opened from a "No bedtime" row, and "New wake-up", opened from menu_add_wakeup_event. They are the dialogs that insert rows, so an insert on cancel would grow stored() unnoticed. Because ShadowManagedDialogs sends removeDialog to the framework, a dialog left with Back should also not be handed back stale the next time that row is tapped. That deserves its own check.

The data should be easy to reason about by hand, so I want a small helper next to night that lays down two complete nights without snoozes. I choose night(-4, 22, 0, 6, 0) for an 8-hour night ending three days ago, and night(-2, 23, 30, 6, 0) for a 6.5-hour night ending yesterday. Without snoozes each night has exactly three rows after the summary: the header, "Wake-up" and "Bedtime". Positions are then 1 to 3 for the newer night and 4 to 6 for the older one. The add test shows that the newest night comes first: its new wake-up "forms its own night at the top". The placeholder test shows that gaps between nights add no rows.

For the header values, I add a helper beside logRows that builds the row at position 0 and reads a view through the existing text helper. It returns null for a hidden view, as text already does, so an absent figure cannot pass as an empty one. The existing placeholder test can keep its inline getView call. I leave it alone rather than rewrite a check that already works.

With the two nights, the new header test expects a total of "14.5" (8 + 6.5) and an average of "7.25" (14.5 / 2). Under the single-night data both figures would read "8". Here they differ from each other and from either night, so a mix-up between the two views, or using only one night, fails. The formatting follows what the file already expects elsewhere, whole hours as "8" and fractions such as "7.75" and "6.5", so "14.5" and "7.25" should come out the same way. The same test also pins logRows to "# 6.5 hours of sleep", "Wake-up", "Bedtime", "# 8 hours of sleep", "Wake-up", "Bedtime", which fixes both the order and the per-night hours.

For the edit, I tap position 6, the older night's bedtime, and expect "Edit event" with the hour picker on 22. Picking 23:00 four days ago leaves that night at 7 hours (23:00 to 6:00). stored() must then list, in time order, Sleep at 23:00 four days ago, Wake at 6:00 three days ago, Sleep at 23:30 two days ago and Wake at 6:00 yesterday. The rows must settle to "# 6.5 hours of sleep", "Wake-up", "Bedtime", "# 7 hours of sleep", "Wake-up", "Bedtime". Before the edit the header reads 14.5 and 7.25. After it, 6.5 + 7 = 13.5 and 13.5 / 2 = 6.75. Checking both figures shows the header follows the reload and is not left over from the first load.

The screens load on background threads, so the row check waits with waitUntil, as the existing edit test does. I read the header after the rows have settled. The header is probably built from the same load that fills the rows, so once the rows show the new hours the header should too. If that turns out not to hold, moving the header into the wait condition is the fallback. Left as is, a plain assert would fail loudly, not pass by chance.

For the delete, I take the newer night's wake-up at position 2, read its id first as deletingAnEventAsksFirst does, go through onContextItemSelected with menu_delete_event, confirm "Delete event" and press OK. stored() must drop to three events, and the rows must become "# ", "No wake-up", "Bedtime", "# 8 hours of sleep", "Wake-up", "Bedtime". The newer bedtime now has no wake-up, so its night turns into a placeholder night with an empty header. The older night must keep its 8 hours. Since only one complete night remains, the header goes back to "8" and "8", which also checks that the placeholder night no longer counts towards the average.

The Back test seeds the lone wake-up used by addingBedtimeAndWakeUpStoresThemAtThePickedTimes. Position 3 is then its "No bedtime" row. The test opens "New bedtime" and leaves it with back(), then opens "New wake-up" from the menu and leaves it the same way. stored() must still hold only the wake-up, and logRows must still read "# ", "Wake-up", "No bedtime". Then the same row is tapped again and a bedtime is picked and confirmed. That proves the abandoned dialog neither broke the row nor left a dialog that no longer stores. stored() then reads Sleep at 23:15 two days ago followed by Wake at 7:00 yesterday.

I considered turning the repeated performItemClick(null, n, adapter(log).getItemId(n)) calls into one helper and rewriting the existing tests around it. That is a refactor the task does not ask for, and it would touch checks that are already correct. The new tests follow the same call pattern instead. I also keep off cases whose outcome I cannot pin down from what the tests already show, such as moving a bedtime past its wake-up or deleting a snooze. The expected rows there would be a guess, not a specification.

Nothing outside the test class changes. Apart from twoNights and header, everything the new tests call is already used in the same way: night, openLog, list, adapter, latestDialog, pick, ok, back, stored, stamp, logRows, contextItem and the existing resource ids. No new imports are needed, since TimePicker, AlertDialog and asList are already imported. The class comment still describes the helpers correctly, so it can stay.

One detail to keep straight is the order of methods. The Back test sits after the add test but calls back, which is declared further down. That is fine in Java and matches how openLog already uses adapter. Each test inserts its own events into StatsProvider and opens its own screens, so they stay independent of one another, as the existing tests are.

@@ -143,6 +143,12 @@
         event(at(days + 1, wakeHour, 0), Wake);
     }
 
+    /** Two complete nights without snoozes: 8 hours ending three days ago, then 6.5 hours ending yesterday. */
+    private void twoNights() {
+        night(-4, 22, 0, 6, 0);
+        night(-2, 23, 30, 6, 0);
+    }
+
     private void music(int days, StatEvent.Type type, String artist, String album) {
         // Every play is stamped at 6:00 on its day; only the artist, album and event type vary.
         app.getContentResolver().insert(StatsProvider.MUSIC_CONTENT_URI,
@@ -264,6 +270,11 @@
                     : text(row, R.id.table_row_primary_text_view));
         }
         return rows;
+    }
+
+    /** A text of the log's summary header, such as its total or average hours. */
+    private static String header(Activity log, int id) {
+        return text(adapter(log).getView(0, null, list(log)), id);
     }
 
     @Test
@@ -346,6 +357,19 @@
     }
 
     @Test
+    public void logHeaderSumsAndAveragesEveryCompleteNight() throws Exception {
+        twoNights();
+        StatsLogActivity log = openLog();
+
+        // 8 + 6.5 = 14.5 hours in all, and 14.5 / 2 = 7.25 per night, so total and average differ.
+        assertEquals("14.5", header(log, R.id.total_text_view));
+        assertEquals("7.25", header(log, R.id.average_text_view));
+        // Newest night first, each with its own hours.
+        assertEquals(asList("# 6.5 hours of sleep", "Wake-up", "Bedtime", "# 8 hours of sleep", "Wake-up", "Bedtime"),
+                logRows(log));
+    }
+
+    @Test
     public void addingBedtimeAndWakeUpStoresThemAtThePickedTimes() throws Exception {
         event(at(-1, 7, 0), Wake);
         StatsLogActivity log = openLog();
@@ -366,6 +390,30 @@
         // 23:15 to 7:00 is 7.75 hours. Today's new wake-up has no bedtime, so it forms its own
         // night at the top.
         waitUntil(() -> logRows(log).equals(asList("# ", "Wake-up", "No bedtime", "# 7.75 hours of sleep", "Wake-up", "Bedtime")));
+    }
+
+    @Test
+    public void leavingANewEventDialogWithBackStoresNothing() throws Exception {
+        event(at(-1, 7, 0), Wake);
+        StatsLogActivity log = openLog();
+
+        list(log).performItemClick(null, 3, adapter(log).getItemId(3));
+        AlertDialog bedtime = latestDialog();
+        assertEquals("New bedtime", shadowOf(bedtime).getTitle().toString());
+        back(bedtime);
+        shadowOf(log).clickMenuItem(R.id.menu_add_wakeup_event);
+        AlertDialog wakeUp = latestDialog();
+        assertEquals("New wake-up", shadowOf(wakeUp).getTitle().toString());
+        back(wakeUp);
+
+        assertEquals(asList(stamp(Wake, at(-1, 7, 0))), stored());
+        assertEquals(asList("# ", "Wake-up", "No bedtime"), logRows(log));
+        // The row still asks for a bedtime after Back, and the one picked then is stored.
+        list(log).performItemClick(null, 3, adapter(log).getItemId(3));
+        AlertDialog again = latestDialog();
+        assertEquals("New bedtime", shadowOf(again).getTitle().toString());
+        pick(again, at(-2, 23, 15));
+        assertEquals(asList(stamp(Sleep, at(-2, 23, 15)), stamp(Wake, at(-1, 7, 0))), stored());
     }
 
     /** Leaves the dialog with the back key. */
@@ -400,6 +448,26 @@
     }
 
     @Test
+    public void editingOneNightLeavesTheOtherNightsHours() throws Exception {
+        // Rows after the summary: 1 to 3 the newer night, 4 to 6 the older one, its bedtime last.
+        twoNights();
+        StatsLogActivity log = openLog();
+        list(log).performItemClick(null, 6, adapter(log).getItemId(6));
+        AlertDialog dialog = latestDialog();
+        assertEquals("Edit event", shadowOf(dialog).getTitle().toString());
+        assertEquals(22, (int) ((TimePicker) dialog.findViewById(R.id.time_picker)).getCurrentHour());
+        pick(dialog, at(-4, 23, 0));
+
+        assertEquals(asList(stamp(Sleep, at(-4, 23, 0)), stamp(Wake, at(-3, 6, 0)), stamp(Sleep, at(-2, 23, 30)),
+                stamp(Wake, at(-1, 6, 0))), stored());
+        // The older night drops to 7 hours; the newer keeps its 6.5, so 13.5 in all and 6.75 per night.
+        waitUntil(() -> logRows(log).equals(asList("# 6.5 hours of sleep", "Wake-up", "Bedtime", "# 7 hours of sleep",
+                "Wake-up", "Bedtime")));
+        assertEquals("13.5", header(log, R.id.total_text_view));
+        assertEquals("6.75", header(log, R.id.average_text_view));
+    }
+
+    @Test
     public void deletingAnEventAsksFirst() throws Exception {
         // With no snoozes, position 2 is the wake-up and position 3 the bedtime.
         night(-2, 22, 0, 6, 0);
@@ -421,6 +489,26 @@
         // Only the bedtime remains, so its night shows the "No wake-up" placeholder and a header
         // with no hours.
         waitUntil(() -> logRows(log).equals(asList("# ", "No wake-up", "Bedtime")));
+    }
+
+    @Test
+    public void deletingOneNightsWakeUpLeavesTheOtherNight() throws Exception {
+        // Position 2 is the newer night's wake-up.
+        twoNights();
+        StatsLogActivity log = openLog();
+        long wakeId = adapter(log).getItemId(2);
+        log.onContextItemSelected(contextItem(R.id.menu_delete_event, null, 2, wakeId));
+        AlertDialog dialog = latestDialog();
+        assertEquals("Delete event", shadowOf(dialog).getTitle().toString());
+        ok(dialog);
+
+        assertEquals(asList(stamp(Sleep, at(-4, 22, 0)), stamp(Wake, at(-3, 6, 0)), stamp(Sleep, at(-2, 23, 30))),
+                stored());
+        // The newer bedtime is left without a wake-up; the older night keeps its 8 hours, now the
+        // only complete night, so it is both the total and the average.
+        waitUntil(() -> logRows(log).equals(asList("# ", "No wake-up", "Bedtime", "# 8 hours of sleep", "Wake-up", "Bedtime")));
+        assertEquals("8", header(log, R.id.total_text_view));
+        assertEquals("8", header(log, R.id.average_text_view));
     }
 
     @Test
